The LINE Pay job test drives exactly one transaction. It proves that a sale returns the OrderID of its entry even though the sale never sets one. But with a single order in play, a gateway stand-in that answered every sale with the most recent entry's order would pass just as well. I want coverage showing that two orders entered side by side each get their own AccessID, and that each sale, made in either order, comes back with its own OrderID and amount. The entry, start-page and sale steps should be shared rather than copied out for every order.

Today the single test method does everything inline. It builds an EntryExecTranLinepayInput for order line-1 with job code AUTH, amount 1500 and tax 120. It calls doEntryExecTranLinepay and checks isErrorOccurred, the 32-character AccessID and that the execute output echoes it. It then opens the start page with the token and checks the OrderID echoes and the AUTH status. After that comes the sale, the partial cancel and four registration-key calls. The AccessID and AccessPass captured at entry, together with the token passed to the start page, are the only link between the steps.

The sale step is the interesting one. LinepaySalesInput never receives an OrderID, yet the test asserts that salesOut.getOrderID() is line-1. So whatever answers the call has to recover the order from the AccessID. With one entry in the whole test, that assertion cannot tell an answer that looks the order up by AccessID from one that repeats the only, and therefore latest, order it has seen. The check looks stronger than it is.

Take the present lines as they stand. Entry line-1 is made, then the sale with line-1's pair, and line-1 is expected back. A lookup by AccessID yields line-1, and so does "return the last entered order". Both pass. Now add a second order. Entry line-3 (800, tax 64) comes first, then entry line-4 (2500, tax 200), then a sale of line-4 and a sale of line-3, in that order. The correct answer for the final sale is line-3 with amount 800. An answer that repeats the latest entry would give line-4 there, and an answer that repeats the latest sale would give 2500. Only a real lookup by the pair passes. That reversed order is the whole point of the new case.

To write that case without copying forty lines twice, I pull the entry-plus-start sequence into a private helper. It takes the order ID, amount and tax, and it keeps every assertion the inline code makes today. Those are: no error, an AccessID of length 32, the execute output's AccessID matching, the start page rendered with the AccessID and token, OrderID echoed on both the combined and the execute output, and status AUTH. Because the order ID becomes a parameter, the OrderID asserts compare against that parameter instead of the literal line-1. For the existing test that is the same value, so nothing is loosened. The helper returns the entry output, and callers read getAccessID and getAccessPass from it as the existing test already does.

I considered also making the job code a parameter, since the comment talks about the status reflecting the job code set on the input. But every case I add uses AUTH. I do not want to rest a new test on how the stand-in treats another job code, because that is unchecked. So AUTH stays a literal inside the helper, and the comment there still says the status reflects the AUTH job code.

The sale gets a second, smaller helper. It builds LinepaySalesInput with the shop credentials and the entry's AccessID and AccessPass, plus the given amount and tax. It calls doLinepaySales, asserts an empty error list and returns the output. In the existing test the six setter lines, the call and the empty-list assertion collapse into one call. The following asserts on OrderID line-1, on accessId and on amount 1500 stay exactly where they are. The comment above the sale ("repeats the entry amount and tax, 1500 and 120, and never sets an OrderID") remains true, because those are still the values passed.

The existing test keeps its local accessId and accessPass variables because the cancel step below uses them. The comment explaining why the pair is captured names "the start, sales and cancel steps below". The start step now lives in the helper, so that comment would become false. It has to say that the sales and cancel steps below present the values issued at entry.

The file header says the file runs one transaction "in one test". After this change that is no longer true, so the header has to describe both tests. The first does the sale, the partial cancel and the registration-key calls. The second enters two orders side by side and sells them in reverse order. The remark about BigDecimal.equals comparing scale still applies, and the new amounts are written as "800" and "2500" to match the scale of the amounts the sales echo back.

In the new test I assert first that the two AccessIDs differ. JUnit 4's assertNotEquals exists only from 4.11 on, and I would rather not add an import that may not resolve. So I use assertFalse on String.equals, which is already imported and reads plainly enough. Then I sell line-4 first and check its OrderID, its AccessID echo and its amount 2500. Then I sell line-3 and check line-3, its AccessID and 800. Checking the AccessID on each answer as well as the OrderID guards against an answer built from the wrong entry's record.

I also considered extending the new test with a cancel for each order, to show that cancel also routes by pair. But the cancel output in this file only exposes the cancel amount and tax, which are echoes of the input. They would prove nothing about routing. The sale is the step whose answer carries data the input did not supply, so that is where the distinction can actually be observed.

Edge cases. Both entries use shop1 and the same return URL and product name, because the helper fixes those just as the inline code did. The only differences between the two orders are the order ID, amount and tax, which is exactly what the assertions tell apart. If the stand-in happened to issue AccessIDs deterministically from a counter, the distinctness check still passes as long as the counter advances. If it reused an ID, the test fails at the first assertion with a clear cause instead of at a confusing OrderID mismatch.

The helpers are private and only add code. The existing public test keeps its name and still runs the same sequence of gateway calls in the same order with the same inputs: entry, start page, sale, cancel, check, delete, end and inquiry. The helpers use only members the test already used: client, TEMPLATE, assertStartPage and the input setters and output getters already called in this file. No new imports are needed, since BigDecimal, the Linepay input and output classes and the three assert methods are all imported already.

What the new test pins down is that a sale answers with the order belonging to the AccessID it presents, not with whatever was entered or sold last. It also pins down that two concurrent entries never share an AccessID. Both are properties the single-transaction test claims implicitly but cannot actually detect.

@@ -1,10 +1,11 @@
 /*
- * Runs a doEntryExecTranLinepay transaction in one test, passing the AccessID and AccessPass
- * issued at entry through the start page, a sale and a partial cancel. It then calls four
- * registration-key operations that use site, member or RegKey values instead of that pair. Amounts
- * are BigDecimal throughout, and assertEquals compares them with BigDecimal.equals, which also
- * compares scale, so "1500" would not equal "1500.0". Each step checks for an empty error list and
- * for the fields its answer echoes.
+ * Runs doEntryExecTranLinepay transactions, passing the AccessID and AccessPass issued at entry
+ * through the start page and on to sales and cancel. The first test makes a sale and a partial
+ * cancel and then calls four registration-key operations that use site, member or RegKey values
+ * instead of that pair. The second enters two orders side by side and sells them in reverse order,
+ * so each sale must find its own order from the pair alone. Amounts are BigDecimal throughout, and
+ * assertEquals compares them with BigDecimal.equals, which also compares scale, so "1500" would not
+ * equal "1500.0". Each step checks for an empty error list and for the fields its answer echoes.
  */
 package com.garvato.g_pay.client;
 
@@ -39,45 +40,15 @@
 
 	@Test
 	public void entryExecSalesCancelAndRegKeys() throws PaymentException {
-		EntryExecTranLinepayInput input = new EntryExecTranLinepayInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("line-1");
-		input.setJobCd("AUTH");
-		input.setAmount(new BigDecimal("1500"));
-		input.setTax(new BigDecimal("120"));
-		input.setRetURL("http://shop.example/ret");
-		input.setProductName("goods");
-		EntryExecTranLinepayOutput out = client.doEntryExecTranLinepay(input);
-		assertFalse(out.isErrorOccurred());
-		// The pair is captured once because the start, sales and cancel steps below must each
-		// present the values issued here.
+		EntryExecTranLinepayOutput out = enterAndStart("line-1", new BigDecimal("1500"), new BigDecimal("120"));
+		// The pair is captured once because the sales and cancel steps below must each present the
+		// values issued here.
 		String accessId = out.getAccessID();
 		String accessPass = out.getAccessPass();
-		assertEquals(32, accessId.length());
-		assertEquals(accessId, out.getExecTranOutput().getAccessID());
-
-		LinepayStartInput start = new LinepayStartInput();
-		start.setAccessID(accessId);
-		start.setToken(out.getExecTranOutput().getToken());
-		assertStartPage(client.doLinepayStart(TEMPLATE, start, "UTF-8"), "LinepayStart", accessId, start.getToken());
-		// OrderID must come back on both the combined output and its execute output, and the
-		// status reflects the AUTH job code set on the input.
-		assertEquals("line-1", out.getOrderID());
-		assertEquals("line-1", out.getExecTranOutput().getOrderID());
-		assertEquals("AUTH", out.getStatus());
 
 		// Sales repeats the entry amount and tax, 1500 and 120, and never sets an OrderID, yet its
 		// answer must return line-1 from entry.
-		LinepaySalesInput sales = new LinepaySalesInput();
-		sales.setShopID("shop1");
-		sales.setShopPass("secret");
-		sales.setAccessID(accessId);
-		sales.setAccessPass(accessPass);
-		sales.setAmount(new BigDecimal("1500"));
-		sales.setTax(new BigDecimal("120"));
-		LinepaySalesOutput salesOut = client.doLinepaySales(sales);
-		assertTrue(salesOut.getErrList().isEmpty());
+		LinepaySalesOutput salesOut = sell(out, new BigDecimal("1500"), new BigDecimal("120"));
 		assertEquals("line-1", salesOut.getOrderID());
 		assertEquals(accessId, salesOut.getAccessID());
 		assertEquals(new BigDecimal("1500"), salesOut.getAmount());
@@ -137,4 +108,70 @@
 		assertTrue(inquiryOut.getErrList().isEmpty());
 		assertEquals("regkey-1", inquiryOut.getRegKey());
 	}
+
+	@Test
+	public void concurrentEntriesKeepTheirOwnOrders() throws PaymentException {
+		EntryExecTranLinepayOutput first = enterAndStart("line-3", new BigDecimal("800"), new BigDecimal("64"));
+		EntryExecTranLinepayOutput second = enterAndStart("line-4", new BigDecimal("2500"), new BigDecimal("200"));
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+
+		// The earlier entry is sold last, so an answer that repeated the latest entry or the latest
+		// sale would return line-4 or 2500 for it instead of its own order.
+		LinepaySalesOutput secondSale = sell(second, new BigDecimal("2500"), new BigDecimal("200"));
+		assertEquals("line-4", secondSale.getOrderID());
+		assertEquals(second.getAccessID(), secondSale.getAccessID());
+		assertEquals(new BigDecimal("2500"), secondSale.getAmount());
+
+		LinepaySalesOutput firstSale = sell(first, new BigDecimal("800"), new BigDecimal("64"));
+		assertEquals("line-3", firstSale.getOrderID());
+		assertEquals(first.getAccessID(), firstSale.getAccessID());
+		assertEquals(new BigDecimal("800"), firstSale.getAmount());
+	}
+
+	/**
+	 * Enters an AUTH transaction for the given order and opens its start page, checking every echo
+	 * the entry answer and the page must carry.
+	 */
+	private EntryExecTranLinepayOutput enterAndStart(String orderId, BigDecimal amount, BigDecimal tax)
+			throws PaymentException {
+		EntryExecTranLinepayInput input = new EntryExecTranLinepayInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderId);
+		input.setJobCd("AUTH");
+		input.setAmount(amount);
+		input.setTax(tax);
+		input.setRetURL("http://shop.example/ret");
+		input.setProductName("goods");
+		EntryExecTranLinepayOutput out = client.doEntryExecTranLinepay(input);
+		assertFalse(out.isErrorOccurred());
+		assertEquals(32, out.getAccessID().length());
+		assertEquals(out.getAccessID(), out.getExecTranOutput().getAccessID());
+
+		LinepayStartInput start = new LinepayStartInput();
+		start.setAccessID(out.getAccessID());
+		start.setToken(out.getExecTranOutput().getToken());
+		assertStartPage(client.doLinepayStart(TEMPLATE, start, "UTF-8"), "LinepayStart", out.getAccessID(), start.getToken());
+		// OrderID must come back on both the combined output and its execute output, and the
+		// status reflects the AUTH job code set on the input.
+		assertEquals(orderId, out.getOrderID());
+		assertEquals(orderId, out.getExecTranOutput().getOrderID());
+		assertEquals("AUTH", out.getStatus());
+		return out;
+	}
+
+	/** Sells the given entry with its own AccessID and AccessPass and checks for an empty error list. */
+	private LinepaySalesOutput sell(EntryExecTranLinepayOutput entry, BigDecimal amount, BigDecimal tax)
+			throws PaymentException {
+		LinepaySalesInput sales = new LinepaySalesInput();
+		sales.setShopID("shop1");
+		sales.setShopPass("secret");
+		sales.setAccessID(entry.getAccessID());
+		sales.setAccessPass(entry.getAccessPass());
+		sales.setAmount(amount);
+		sales.setTax(tax);
+		LinepaySalesOutput salesOut = client.doLinepaySales(sales);
+		assertTrue(salesOut.getErrList().isEmpty());
+		return salesOut;
+	}
 }
